The goods-list and search tests check which goods come back but say little about what the search screen shows. Nothing checks that the heading names the word searched after a hot or history tag, or after sorting and paging. Nothing checks that the clear-history button appears while history holds words and hides as soon as it is cleared. A history tag's search is never exercised. When a filter chip or a tag is missing, the failure is a bare "no chip" message or a null pointer that shows nothing of what the screen offered. These checks and failure messages should cover what the user sees.

The search tests drive the screen the way a user would. They type a word and press search, tap a hot tag, and go back to the tag view with `search_cancle`. What they assert is mostly the list of goods. The only check on the heading is a single comparison of `search_tv` against "奶粉" right after the first typed search. The keyword test taps the hot tag "面膜" and then waits for the two mask names, but it never checks that the heading has switched to the word that tag stands for. A tag that fires the right request while the heading stays on the old word would pass.

The history test has the same weakness in another place. It asserts that `btn_clear` is GONE only at the very end, after `openSearch()` builds a fresh activity. It never checks that the button is VISIBLE while the history holds "咖啡" and "维生素". It also never checks that the button hides at the moment `btn_clear` is tapped on the same screen. So a button that is always hidden, or one that only updates when the screen is rebuilt, goes unnoticed. The test also compares only `subList(0, 2)`. The test begins by clearing the history and then searches three times, one of them a repeat. Its own comment says a repeat is not stored twice, so the whole history must be exactly "咖啡" then "维生素". Comparing the full list is the sharper check, and it catches a stale third entry or a duplicate that the sublist hides.

No test taps a history tag at all. Only hot tags are tapped. The history tags are filled by this screen's own code, so a tap that does nothing, or that searches the wrong word, is a real gap.

The failure messages are the other half of the problem. `pick` walks the chips in `flowLayout` and, when none matches, throws `"no chip " + label`. That message gives neither the group nor the labels that were on screen, which are exactly what you need when a server-side filter list changes. `tapTag` is worse. It calls `flow.getChildAt(tags(id).indexOf(text))`, and when the text is absent `indexOf` returns -1. `getChildAt(-1)` returns null, so `performClick()` throws a NullPointerException that names neither the tag wanted nor the tags shown.

I keep the work inside this test class. I add one small helper that reads the text of a text view by id. This matches the cast-and-`getText().toString()` pattern the file already uses for `search_tv` and for the row names. The new assertions stay one line each, and the existing heading check reads the same. It returns exactly what the inline expression returned, so that check does not change.

In `pick` I collect the label of every chip I pass over. When nothing matches, the AssertionError names the label, the group index and the list seen, for example "no chip 纸尿裤 in group 3 among [...]". The loop still clicks the first chip whose text equals the label and returns, so every current call behaves as before. The only difference is the failure text.

In `tapTag` I take the tag list once, look up the index, and throw an AssertionError naming the missing tag and the tags present when the index is negative. Otherwise I click the child at that index. For a tag that is present this is the same child as before: `tags` reads the children in order, so the index into the list is the index into the flow. For "面膜" among six hot tags the click lands where it did. For a missing word the test now fails with "no tag X among [...]" instead of a NullPointerException. Reading `tags(id)` once before the call walks the children no more times than before.

In the keyword test I add one assertion after the mask names appear: `search_tv` reads "面膜". In the sort test I assert the heading still reads "奶粉" after the price sort has been applied and the second page has loaded. Changing the order or paging must not disturb the word shown. I place that check after the `subList(20, 22)` comparison so it runs once the second page is in.

In the history test I add a VISIBLE check on `btn_clear` once both words are stored, and compare the whole history list. Straight after the tap on `btn_clear` I add a GONE check next to the existing empty-list assertion. The later checks after `openSearch()` stay as they are, so the rebuilt screen is still covered.

The new test covers the history tag. It clears the history, searches "面膜" and waits for the two mask names, goes back, searches "奶粉", waits for 20 goods and checks the "奶粉" heading, then goes back again. It then taps "面膜" in the history and waits for the two mask names once more, and checks the heading reads "面膜".

I deliberately search "面膜" first rather than tapping the "奶粉" history tag. That choice removes a race. After the "奶粉" search the list already holds 20 goods, so waiting for a count of 20 would pass before the tag's request came back. Waiting for the two mask names can only pass once the list has really been replaced. The same two names already serve as the expected result of the "面膜" hot tag, so the typed search and the history tag should agree with that data.

One edge case is the tag view after `search_cancle`. The existing tests already call `tags(R.id.search_history)` right after cancelling, with no wait, so reading and tapping the history there is a pattern the file relies on. The typed searches go through `search`, which sets the text and fires IME_ACTION_SEARCH, as the other tests do.

I add nothing that depends on ids the file does not already use. `search_tv`, `btn_clear`, `search_history`, `search_cancle` and `flowLayout` all appear in the current lines. The new test needs no new imports: `View`, `Arrays`, `List` and `ArrayList` are already imported. No existing assertion is loosened. The full-list history check is strictly stronger than the sublist, and every other check keeps its value.

@@ -125,13 +125,16 @@
         menu.expandGroup(group);
         shadowOf(act.getMainLooper()).idleFor(Duration.ofMillis(100));
         ViewGroup chips = menu.findViewById(R.id.flowLayout);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) {
-            if (label.equals(((TextView) chips.getChildAt(i)).getText().toString())) {
+            String shown = ((TextView) chips.getChildAt(i)).getText().toString();
+            if (label.equals(shown)) {
                 chips.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no chip " + label);
+            seen.add(shown);
+        }
+        throw new AssertionError("no chip " + label + " in group " + group + " among " + seen);
     }
 
     private void waitForNames(String... names) {
@@ -201,6 +204,11 @@
         act = Robolectric.buildActivity(IDBSearchActivity.class).setup().get();
     }
 
+    /** The text a text view shows. */
+    private String text(int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
     private void search(String word) {
         EditText et = act.findViewById(R.id.et_search);
         et.setText(word);
@@ -218,8 +226,13 @@
     }
 
     private void tapTag(int id, String text) {
+        List<String> shown = tags(id);
+        int at = shown.indexOf(text);
+        if (at < 0) {
+            throw new AssertionError("no tag " + text + " among " + shown);
+        }
         ViewGroup flow = act.findViewById(id);
-        flow.getChildAt(tags(id).indexOf(text)).performClick();
+        flow.getChildAt(at).performClick();
     }
 
     /** J14: a keyword search pages through its results; back on the tag view a hot tag searches from its first page. */
@@ -229,7 +242,7 @@
         waitFor(() -> tags(R.id.search_hot).size() == 6);
         search("奶粉");
         waitForCount(20);
-        assertEquals("奶粉", ((TextView) act.findViewById(R.id.search_tv)).getText().toString());
+        assertEquals("奶粉", text(R.id.search_tv));
         scrollToEnd();
         waitForCount(22);
 
@@ -237,6 +250,26 @@
         assertTrue(tags(R.id.search_history).contains("奶粉"));
         tapTag(R.id.search_hot, "面膜");
         waitForNames("雪花秀滋阴面膜 5片", "资生堂红腰子精华面膜 6片");
+        // the heading names the word the tag searched
+        assertEquals("面膜", text(R.id.search_tv));
+    }
+
+    /** J14: a history tag searches its word again, and the heading shows that word. */
+    @Test
+    public void historyTagSearchesItsWordAndShowsIt() {
+        openSearch();
+        act.findViewById(R.id.btn_clear).performClick();
+        search("面膜");
+        waitForNames("雪花秀滋阴面膜 5片", "资生堂红腰子精华面膜 6片");
+        act.findViewById(R.id.search_cancle).performClick();
+        search("奶粉");
+        waitForCount(20);
+        assertEquals("奶粉", text(R.id.search_tv));
+
+        act.findViewById(R.id.search_cancle).performClick();
+        tapTag(R.id.search_history, "面膜");
+        waitForNames("雪花秀滋阴面膜 5片", "资生堂红腰子精华面膜 6片");
+        assertEquals("面膜", text(R.id.search_tv));
     }
 
     /** Both sort buttons answer, from the text too, and the next page keeps the order chosen. */
@@ -250,6 +283,8 @@
         scrollToEnd();
         waitForCount(22);
         assertEquals(Arrays.asList("美素佳儿婴儿配方奶粉3段 800g", "诺优能婴儿配方奶粉3段 800g"), names().subList(20, 22));
+        // sorting and paging leave the heading on the word searched
+        assertEquals("奶粉", text(R.id.search_tv));
 
         act.findViewById(R.id.btn_salenum).performClick();
         waitFor(() -> goods().getItemCount() == 20 && names().get(0).equals("爱他美婴儿配方奶粉1段 800g 单罐"));
@@ -266,10 +301,12 @@
         act.findViewById(R.id.search_cancle).performClick();
         search("维生素");
         act.findViewById(R.id.search_cancle).performClick();
-        assertEquals(Arrays.asList("咖啡", "维生素"), tags(R.id.search_history).subList(0, 2));
+        assertEquals(Arrays.asList("咖啡", "维生素"), tags(R.id.search_history));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_clear).getVisibility());
 
         act.findViewById(R.id.btn_clear).performClick();
         assertEquals(0, tags(R.id.search_history).size());
+        assertEquals(View.GONE, act.findViewById(R.id.btn_clear).getVisibility());
         openSearch();
         assertEquals(0, tags(R.id.search_history).size());
         assertEquals(View.GONE, act.findViewById(R.id.btn_clear).getVisibility());
